When the tint list has no entry for the view's current drawable state, the view falls back to a transparent color. With the default SRC_IN mode this makes the whole image disappear, and callers have no way to choose anything else. A list that only names, say, pressed and disabled colors therefore needs a catch-all entry just to keep the image visible. Callers should be able to set the fallback color for uncovered states and read it back. Today's transparent behaviour must stay the default, so existing layouts and code look exactly as they do now.

Right now the view keeps a `tintList` and a `tintMode`. Whenever it needs a color it asks the list with `getColorForState(getDrawableState(), Color.TRANSPARENT)` and applies the result as a color filter. This lookup happens in two places: `applyTint`, which runs at construction and from `drawableStateChanged` for stateful lists, and the body of `setImageTint`. Both hard-code `Color.TRANSPARENT` as the value for states the list does not match. The comment in `applyTint` already says what that means in practice: under SRC_IN, the default mode, an unmatched state turns the image invisible.

This is a real gap for a tint helper whose purpose is colouring icons by state. A typical selector lists a pressed color and a disabled color and expects everything else to look normal. With this class, the "everything else" case becomes invisible unless the author adds a final unconditional item. That is easy to forget, and it cannot be fixed from code at all when the list arrives from somewhere else. The caller owns the list but has no control over the default passed to `getColorForState`.

What I want is a per-view fallback color. I will store it in a field next to `tintMode`, initialised to `Color.TRANSPARENT`, so nothing changes for anyone who never touches it. Both lookups will use that field instead of the literal. I will also add a public setter and a matching getter, named `setImageTintDefaultColor` and `getImageTintDefaultColor`, so callers can reach it. The setter stores the color and calls `applyTint` so the new fallback shows at once. `applyTint` already returns early when `tintList` is null, so setting the fallback on an untinted view stores it and does nothing else. A later `setImageTint` then picks it up.

I considered two other approaches. One was a three-argument `setImageTint` that takes the fallback. That would tie the fallback to each call and make the existing two-argument form either reset it or keep it, which is ambiguous. The other was a new XML attribute beside `imageTint`. That needs a new styleable entry in the resources, and this class cannot define that itself. A separate setter keeps the existing `setImageTint(tint, mode)` signature and meaning. The fallback is a property of the view, and it survives later `setImageTint` calls. I will make the new methods `final` like `setImageTint`, so subclasses cannot quietly break the pairing between field and filter.

One thing needs to stay consistent. `setImageTint` does not go through `applyTint`; it calls `super.setColorFilter` directly and then `invalidate`. I will leave that structure as it is and only swap the fallback argument to the field. That way the null branch, which calls `super.clearColorFilter()`, and the explicit invalidate keep their current behaviour. The only difference is which color an unmatched state produces. If the setter ran before `setImageTint`, the later call must honour it, and reading the field in both places guarantees that.

`drawableStateChanged` needs no change. It skips reapplying when the list is not stateful, and that is still correct. A list that is not stateful has a first item matching every state, so the fallback is never consulted for it. The reasoning in that method's comment does not depend on the fallback. For a stateful list, every state change goes through `applyTint`, which now reads the field, so a fallback set earlier keeps applying as the view moves between states.

Here is a concrete case. Take a list with one item, `state_pressed` mapped to 0xff00ff00, and the default SRC_IN mode. In the normal unpressed state, the current lines give `getColorForState` with default `Color.TRANSPARENT`, so the filter is 0x00000000 in SRC_IN and the image disappears. After the change, with no setter call, the result is identical, because the field starts at `Color.TRANSPARENT`. If the caller then calls `setImageTintDefaultColor(0xff808080)`, the same unpressed state yields a grey filter and the image shows in grey. Pressing still gives green, because the list matches that state and the fallback is not used.

Second case: `ColorStateList.valueOf(0xffff0000)` with MULTIPLY, as passed through `setImageTint` today. That list covers every state, so the filter is red multiply both now and after the change, whatever fallback is set. Passing null still clears the filter. The existing calls, building from the `@color/control_tint` attribute, setting red MULTIPLY, and then clearing with null, therefore behave exactly as before.

The comments need matching updates. The class header describes how the color is chosen, so it should mention that uncovered states use a settable fallback that is transparent until set. The comment in `applyTint` currently states flatly that uncovered states fall back to TRANSPARENT. That becomes false once the fallback is configurable, so I will reword it to name the field and say the image is hidden only while the fallback is transparent. The new field gets a short doc comment in the same style as the others, explaining the default and its visual effect.

For tests, I would pin down four things. A freshly built view reports `Color.TRANSPARENT` from the getter. Setting a fallback on a view whose stateful list lacks the current state changes the applied filter to that color straight away. The fallback still applies after a subsequent `setImageTint(tint, mode)` with another partial list. Setting a fallback on a view whose tint is null leaves the view without a color filter.

@@ -2,7 +2,8 @@
  * ImageView that tints its image with a ColorStateList, either from the imageTint attribute or
  * from setImageTint. The color for the current drawable state is applied as a color filter in
  * tintMode, and drawableStateChanged reapplies it whenever a stateful list could give a different
- * color.
+ * color. A state the list does not cover gets the fallback color from setImageTintDefaultColor,
+ * which is transparent until set.
  */
 package com.mellavia.adexeandnaumusic;
 
@@ -25,6 +26,11 @@
      * SRC_IN keeps the image's alpha and replaces its color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color used for a drawable state the tint list does not cover. TRANSPARENT, the default,
+     * hides the image in such a state under SRC_IN.
+     */
+    private int tintDefaultColor = Color.TRANSPARENT;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,9 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state the list does not cover falls back to TRANSPARENT, which with SRC_IN makes
-            // the image invisible.
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            // A state the list does not cover falls back to tintDefaultColor. While that is
+            // TRANSPARENT, SRC_IN makes the image invisible in such a state.
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintDefaultColor), tintMode);
         }
     }
 
@@ -72,11 +78,28 @@
 
         // A null tint clears the filter outright instead of leaving the old color in place.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), mode);
+            // The fallback color from setImageTintDefaultColor is kept across calls.
+            super.setColorFilter(tint.getColorForState(getDrawableState(), tintDefaultColor), mode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets the color used for a drawable state that the tint list does not cover, and reapplies
+     * the tint so the change shows at once. The color is kept across later setImageTint calls.
+     */
+    public final void setImageTintDefaultColor(int color) {
+        tintDefaultColor = color;
+        applyTint();
+    }
+
+    /**
+     * Returns the color used for a drawable state that the tint list does not cover.
+     */
+    public final int getImageTintDefaultColor() {
+        return tintDefaultColor;
     }
 
     @Override
